The fund H5 page table can go missing even though the app has a usable one. When a refresh yields no model, the fallback replaces whatever table is in memory with what storage holds. If storage holds nothing, that wipes a good table, and openPage starts returning false. A stored table is also ignored until the first network response arrives, so pages opened early on a cold start fall through to the callers' non-H5 paths. A failed or slow refresh should leave the app with the best table it already has. Nothing should ever overwrite a good stored copy with nothing.

Today loadOnlineConfig sends the request and leaves all persistence to the callback. When handleSuccess gets a non-null model, it sets `loaded`, makes the model the live config and writes `dataModel.getRawJsonString()` to ConfigStorage under "FundOnlineH5Configuration". In every other case, afterResponse reads that key back and unconditionally calls `setConfig(new Gson().fromJson(configString, ...))`. Only an exception from Gson is caught and printed. The comment there claims that a parse error leaves the previous config in place. That is true for a malformed string, but it is not the whole story.

The weak spot is what Gson does with no input. `fromJson` returns null for a null string and also for an empty document, and a missing key in ConfigStorage probably comes back as one of those. So when the request fails and storage is empty, afterResponse calls setConfig(null). Any table that was in memory is dropped. From then on openPage sees `config == null` and returns false for every page.

A concrete case: a table A is placed with setConfig, nothing has been stored yet, and a refresh fails. Under the present lines the stored string is probably null, Gson turns it into null, the config becomes null, and openPageByEnum(TradeToConfirm, null) returns false. MyFundInvestFragment and InvestListAction then take their fallback branches. Under the new lines the fallback sees that a table is already in memory, leaves A alone, and the same call finds the TradeToConfirm page and launches it.

There is a second way to lose the stored copy. handleSuccess writes whatever getRawJsonString returns. If a model ever arrives without its raw text, which is probably possible for a model not built straight from a response body, the good stored JSON is overwritten with nothing. The next failed load then restores nothing. I only want to write the stored copy when there is actual text to write.

The third gap is timing. The config field is empty after process start until the request completes, and loadOnlineConfig is asynchronous; its own doc comment says callers cannot count on getConfig being filled when it returns. During that window a stored table from the previous session sits unused, and openPage returns false although it could have opened the page. FundCommonH5Plugin, MyFundInvestFragment and InvestListAction all treat false as "not handled" and go elsewhere. So a user tapping early on a cold start gets a different screen than a moment later.

All three come down to one rule that the class should follow. The table in memory is never older than the stored copy. Successful loads write both together, and setConfig can only make memory newer. So storage should only ever fill an empty slot and never replace a present table. I will put that rule into one small static routine that does nothing when getConfig is non-null. Otherwise it reads the stored string, treats an empty or unparseable one as "nothing stored", and sets the config only when Gson produced a non-null model.

Reading and parsing the stored JSON gets its own helper returning null for "nothing usable". That way the empty-string check, which uses StringUtils.isEmpty as the file already does and is probably null-safe, and the Gson exception handling live in one place instead of being repeated. Since the key now appears in the reader and the writer, I will hold it in a private constant with the unchanged value "FundOnlineH5Configuration". The stored format and key stay exactly as saved data expects.

I considered keeping afterResponse as it is and only adding a null check on Gson's result. That fixes the empty-storage wipe but still lets a failed refresh replace a table handed in through setConfig with an older stored one, which breaks the rule above. I also considered restoring from storage in getConfig itself. But getConfig is a plain accessor that other code may call freely, and having it touch storage on every call would hide the fallback in an unexpected place. The fallback belongs at the points where the table is needed or refreshed.

So the routine is called in three places. At the start of loadOnlineConfig it makes the stored table available while the request is in flight. In afterResponse, when `loaded` is false, it replaces the unconditional restore. And at the top of openPage it covers a page being opened before loadOnlineConfig was ever called. A successful response still calls setConfig directly and still replaces the table whole, so a fresh server table always wins over the restored one.

Take a cold start where storage holds the JSON for table S and the request is still pending. Under the present lines openPage("InvestDetail", data) sees a null config and returns false. Under the new lines loadOnlineConfig has already restored S, so openPage finds the page and hands it to launchPage. When the response later succeeds with table T, T replaces S in memory and in storage. When it fails, afterResponse sees S present and keeps it.

Edge cases. If the stored string is malformed, the helper prints the exception and returns null, so the config stays as it was, which may be null. If storage is empty and nothing is in memory, openPage still returns false, which is the correct answer. If a successful model has empty raw JSON, it becomes the live table, but storage keeps the older good copy. That copy only matters after a restart, when memory is empty anyway. The anonymous callback calls the outer class's private static routine, which needs no new imports, since Gson, ConfigStorage and StringUtils are already imported.

Several comments become false and need rewriting. The file header says a failed load "restores the last stored JSON" and that openPage returns false "until one is set". The field comment says the field is null until loadOnlineConfig or setConfig fills it. The doc comment of loadOnlineConfig needs to mention the immediate restore. The comments on handleSuccess and afterResponse describe the old write and restore. The comment in openPage listing the false cases stays accurate, because after the restore attempt "no config" still means false.

Callers see only the intended difference. openPage and openPageByEnum return true in the situations above where a table exists in storage or memory but used to be missing or wiped. Every path that returned true before still does, except where a failed refresh used to replace a table in memory with the stored one. Signatures, the storage key, getConfig and setConfig are unchanged.

A test should pin down the following. A failed load with empty storage leaves a previously set config untouched. A failed load with stored JSON fills an empty config but does not replace a present one. loadOnlineConfig fills getConfig from storage before any response. openPage restores the stored table when memory is empty. And a success whose raw JSON is empty leaves the stored string as it was.

@@ -1,11 +1,12 @@
 /*
  * Fetches a server-side table of fund H5 pages and opens those pages in an H5 container.
  * loadOnlineConfig requests the table, keeps a good result in the singleton and in ConfigStorage,
- * and otherwise restores the last stored JSON. openPage looks a page up in that table and hands it
- * to launchPage. launchPage may detour through login, merges the caller's data into a JSON
+ * and otherwise keeps the table already in memory or, when there is none, restores the last stored
+ * JSON. openPage looks a page up in that table, restoring the stored table first when memory holds
+ * none, and hands it to launchPage. launchPage may detour through login, merges the caller's data into a JSON
  * payload, and takes per-page options from buildPageParams and a page class from resolvePushClass
  * before launching through H5PageBuilder. The config field is the only state shared by loading and
- * opening, and openPage returns false until one is set.
+ * opening, and openPage returns false while neither memory nor storage holds a table.
  */
 package com.garrira.android.v2.fund;
 
@@ -46,8 +47,14 @@
 public class FundOnlineH5ConfigManager {
 
     /**
-     * Null until loadOnlineConfig or setConfig supplies a table; each successful load replaces it
-     * whole.
+     * ConfigStorage key under which the raw JSON of the last successful load is kept.
+     */
+    private static final String CONFIG_STORAGE_KEY = "FundOnlineH5Configuration";
+
+    /**
+     * Null until the stored table is restored, loadOnlineConfig succeeds or setConfig supplies a
+     * table; each successful load replaces it whole, and a load that yields no model never clears
+     * it.
      */
     private FundOnlineH5ConfigurationModel config;
 
@@ -67,10 +74,13 @@
     }
 
     /**
-     * The outcome arrives through the callback rather than a return value, so callers cannot count
-     * on getConfig being filled when this returns.
+     * An empty config is filled from storage at once when a table was stored before; the server's
+     * table arrives through the callback rather than a return value, so callers cannot count on it
+     * being in getConfig when this returns.
      */
     public static void loadOnlineConfig() {
+        // Makes the stored table usable while the request is in flight.
+        restoreCachedConfigIfMissing();
         // Formats to the request body {"ver":"1.0"}, which UrlBuilder.buildParams turns into
         // request parameters.
         String paramsStr = String.format("{\"ver\":\"%s\"}", "1.0");
@@ -92,36 +102,67 @@
                 handleSuccess((FundOnlineH5ConfigurationModel) dataModel, info);
             }
 
-            // A non-null model becomes the live config and its raw JSON is stored under
-            // FundOnlineH5Configuration, so a later load that yields no model can restore it.
+            // A non-null model becomes the live config and its raw JSON, when it has any, is stored
+            // under CONFIG_STORAGE_KEY, so a later start can restore it; an empty raw JSON leaves
+            // the previously stored copy in place.
             public void handleSuccess (FundOnlineH5ConfigurationModel dataModel, ResponseInfo info) {
                 if (dataModel != null) {
                     loaded = true;
                     FundOnlineH5ConfigManager.getInstance().setConfig(dataModel);
-                    ConfigStorage.putString("FundOnlineH5Configuration", dataModel.getRawJsonString());
+                    String rawJson = dataModel.getRawJsonString();
+                    if (StringUtils.isNotEmpty(rawJson)) {
+                        ConfigStorage.putString(CONFIG_STORAGE_KEY, rawJson);
+                    }
                 }
             }
 
             public void handleFailure (FundOnlineH5ConfigurationModel errorModel, ResponseInfo info) {
             }
 
-            // Restores the cached JSON unless handleSuccess stored a model; failure handling does
-            // nothing itself, and a parse error is only printed, leaving the previous config in
-            // place.
+            // Unless handleSuccess stored a model, keeps the config in memory or, when there is
+            // none, restores the stored JSON; failure handling does nothing itself, and missing,
+            // empty or unparseable stored JSON leaves the config as it was.
             @Override
             public void afterResponse() {
                 if (!loaded) {
-                    // fall back to the last cached configuration
-                    String configString = ConfigStorage.getString("FundOnlineH5Configuration");
-                    try {
-                        FundOnlineH5ConfigManager.getInstance().setConfig(new Gson().fromJson(configString, FundOnlineH5ConfigurationModel.class));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // keep the current table, or fall back to the last stored one
+                    restoreCachedConfigIfMissing();
                 }
             }
 
         });
+    }
+
+    /**
+     * Fills an empty config from storage and leaves a present one alone, since a table in memory is
+     * never older than the stored copy.
+     */
+    private static void restoreCachedConfigIfMissing() {
+        FundOnlineH5ConfigManager manager = getInstance();
+        if (manager.getConfig() != null) {
+            return;
+        }
+        FundOnlineH5ConfigurationModel cached = readCachedConfig();
+        if (cached != null) {
+            manager.setConfig(cached);
+        }
+    }
+
+    /**
+     * Parses the JSON stored by the last successful load. Returns null when nothing usable is
+     * stored: a missing or empty string, or one that does not parse.
+     */
+    private static FundOnlineH5ConfigurationModel readCachedConfig() {
+        String configString = ConfigStorage.getString(CONFIG_STORAGE_KEY);
+        if (StringUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configString, FundOnlineH5ConfigurationModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public boolean openPageByEnum(FundOnlineH5PageEnum pageEnum, String data) {
@@ -135,6 +176,8 @@
         // False when there is no config, the key has no page, or the page URL is empty; otherwise
         // launchPage decides.
         boolean success = false;
+        // A page opened before any load has answered can still use the stored table.
+        restoreCachedConfigIfMissing();
         FundOnlineH5ConfigurationModel config = getConfig();
         FundOnlineH5ConfigurationModel.OnlinePage op = null;
         if (config != null){
